An announcement's call to action holds a web link, a questionnaire id and a wizard id side by side, and nothing says which of them its type uses. Every reader has to work that out alone, and also has to cope with an action that is missing, empty, untyped or lacking its destination. We want one place that says what an announcement's button does, what it is labelled and where it leads, falling back to plain acknowledgement when the action can't be carried out. The JSON, already saved items and the existing accessors must keep working as they do.

CallToAction is a flat holder. It has webPageUrl, questionnaireId and wizardId next to callToActionType, and its own comment admits that nothing ties the type to whichever field is filled, so readers must check the type first. That is a rule stated in prose and enforced nowhere. The enum beside it is just four bare constants, so it can't tell a reader which field goes with which kind either.

The cause is that the knowledge lives in the readers. Each screen that wants to act on an announcement has to carry its own small table from type to field, and each can get it slightly wrong. The details presenter, for instance, looks at webPageUrl before it looks at the type, and only then compares the type with GOTO_INSIGHT_WIZ and uses wizardId. That order is a decision about the model made outside the model.

Missing data makes it worse. The cta field is optional, so it can be null, and the code that builds stored records swaps a null action for a freshly constructed, empty one. An item can therefore say "no action" in two ways. There is a third: Gson yields null for an enum string it doesn't recognise, so an action kind this app doesn't know arrives as an action with a null type. A plain null check on the action catches only the first.

I want to split the answer in two. The enum should know which field belongs to each kind, because that is a property of the kind and holds for any action. A small read-only ResolvedAction should then take a whole announcement and give the type, label and target the button should use. The enum can't do the second part alone, since the fallback label belongs to the announcement and not to its action.

The obvious home for all this would be a couple of public methods on CallToAction, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that shape. A new public getter there would change the number, and an instance serialized earlier would then fail to load. Stored records accept a CallToAction, so such instances probably do exist on devices.

Declaring a serialVersionUID now would only help if it equalled the value already computed for shipped classes, which I can't derive reliably by reading the source. Enums don't have this problem: they are serialized by constant name and their version number is ignored, so methods on CallToActionType are safe. A new nested class is safe too, because nested classes don't enter the computation for the class around them. I want that reason written beside CallToAction, or someone will tidy the methods into it later.

For the mapping, GOTO_WEB_PAGE naturally uses webPageUrl and GOTO_INSIGHT_WIZ uses wizardId, which is what the presenter passes to the wizard screen. GOTO_APP_SCREEN is less obvious from its name, but the presenter navigates to a screen with webPageUrl when the link belongs to a known host, so a link is how app screens are addressed. ACKNOWLEDGE needs no destination at all, and needsTarget says so separately, so that a null target is not mistaken for an error.

That leaves questionnaireId with no kind claiming it. I would rather say this plainly on the field than guess a pairing. If the backend sends GOTO_APP_SCREEN with only a questionnaire id, the resolved result is an acknowledgement, so that combination still has to be checked before a questionnaire screen relies on the new answer. The raw field stays available in the meantime.

The fallback has to replace the label along with the type. If a web action titled "Read more" arrives without a link, keeping its title on a button that merely dismisses the announcement would mislead the user. So an incomplete action gives up its title as well, and the announcement's acknowledge label is used. Conversely, an action that is genuinely ACKNOWLEDGE but has a blank title borrows that same label, since the meaning matches. A navigating action with a blank title keeps it as it is, because an acknowledge label on it would be wrong.

Take an action of type GOTO_INSIGHT_WIZ with wizardId "w-12" and a leftover webPageUrl "promo". Today the object just hands back both strings, and a reader that tries the link first may follow "promo". With the new code, targetOf goes to the wizard branch and returns "w-12", which is not blank, so the resolved type is GOTO_INSIGHT_WIZ, the target is "w-12" and the label is the action's title. The stray link never gets a say.

Now take GOTO_WEB_PAGE titled "Read more" with a webPageUrl of two spaces, on an announcement whose acknowledge label is "Got it". Today a non-null check passes and the reader is left holding a blank link. Under the new rules the target is blank once trimmed, so the action counts as incomplete, and the result is ACKNOWLEDGE, "Got it" and a null target. A null action, an empty one and an untyped one all end in that same result.

The switch ends in a default that returns null, and needsTarget is true for everything except ACKNOWLEDGE. Together they mean that a constant added later without a mapping is treated as incomplete and resolves to an acknowledgement, not to a navigation with nowhere to go. That is the failure I would choose. ResolvedAction copies its values when constructed, so a later setCta on the announcement doesn't alter one that already exists; a screen that reloads its item should build a new one.

Nothing changes for existing code. The constants keep their names and order, so JSON parsing is untouched, and no instance field is introduced on the models, so Gson has nothing extra to write. Moving the presenter over is a separate step and needs care: it currently follows a known link even when the type says nothing, whereas the resolved view treats an untyped action as an acknowledgement. Whether such actions are ever sent should be settled first.

Tests should pin the mapping for all four kinds, with every field filled so that a wrong pick shows up. They should also cover the null, empty and untyped actions, a whitespace-only target, and an acknowledge action with and without its own title. One more worth having loads a CallToAction serialized before this change, because that is the guarantee that decides where the code lives, and nothing in the compiler would protect it.

@@ -2,6 +2,7 @@
  * Feed item for an announcement. It carries images, a summary, a title and body, an acknowledge
  * label, a campaign id and an optional call to action. Gson annotations rename some fields in
  * JSON. Its setters return void, so unlike the wizard models they can't be chained.
+ * ResolvedAction works out from these fields what the announcement's button should do.
  */
 package com.brisavio.models.items;
 
@@ -21,7 +22,8 @@
     private String body;
 
     /**
-     * Optional action attached to the announcement. It stays null unless setCta is called.
+     * Optional action attached to the announcement. It is null when there is none, and it can also
+     * be present with nothing filled in. ResolvedAction treats both the same way.
      */
     private CallToAction cta;
     @SerializedName("annType")
@@ -107,9 +109,11 @@
     }
 
     /**
-     * Holds the fields for every action kind side by side. Nothing here ties a given
-     * callToActionType to which of webPageUrl, questionnaireId and wizardId is filled, so readers
-     * must check the type before using the others.
+     * Holds the fields for every action kind side by side, as they were received. Nothing here
+     * stops them from disagreeing with callToActionType: CallToActionType.targetOf picks the field
+     * that belongs to a type, and ResolvedAction also covers incomplete actions.
+     * Keep new public methods off this class. It declares no serialVersionUID, so they would change
+     * the computed one and break instances that are already saved.
      */
     public static class CallToAction implements Serializable {
 
@@ -120,6 +124,9 @@
         private String title;
         private String webPageUrl;
         private CallToActionType callToActionType;
+        /**
+         * No CallToActionType uses this as its target, so targetOf never returns it.
+         */
         private String questionnaireId;
         private String wizardId;
 
@@ -166,13 +173,39 @@
 
     /**
      * Action kinds for CallToAction. Gson maps JSON strings to these constants by their exact
-     * names.
+     * names. The kind also decides which field of a CallToAction holds its target.
      */
     public enum CallToActionType {
         ACKNOWLEDGE,
+        /**
+         * App screens are addressed by a link, so this kind uses webPageUrl too.
+         */
         GOTO_APP_SCREEN,
         GOTO_WEB_PAGE,
-        GOTO_INSIGHT_WIZ
+        GOTO_INSIGHT_WIZ;
+
+        /**
+         * Tells whether an action of this kind is useless without a target.
+         */
+        public boolean needsTarget() {
+            return this != ACKNOWLEDGE;
+        }
+
+        /**
+         * Returns the field of the action that this kind leads to, whatever else is filled in. It
+         * is null when that field is missing or the kind has no target.
+         */
+        public String targetOf(CallToAction action) {
+            switch (this) {
+                case GOTO_APP_SCREEN:
+                case GOTO_WEB_PAGE:
+                    return action.getWebPageUrl();
+                case GOTO_INSIGHT_WIZ:
+                    return action.getWizardId();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -182,4 +215,63 @@
         ALERT,
         NOTIFICATION
     }
+
+    /**
+     * What an announcement's button does, worked out once from the item passed in. An action that
+     * is missing, has no type or lacks the target its type needs becomes a plain acknowledgement.
+     */
+    public static final class ResolvedAction {
+
+        private final CallToActionType type;
+        private final String label;
+        private final String target;
+
+        public ResolvedAction(AnnouncementItem item) {
+            CallToAction action = item.getCta();
+            if (isComplete(action)) {
+                type = action.getCallToActionType();
+                target = type.targetOf(action);
+                boolean useItemLabel = !type.needsTarget() && isBlank(action.getTitle());
+                label = useItemLabel ? item.getAcknowledgeTitle() : action.getTitle();
+            } else {
+                // The action's own title would promise something the button can't do.
+                type = CallToActionType.ACKNOWLEDGE;
+                target = null;
+                label = item.getAcknowledgeTitle();
+            }
+        }
+
+        /**
+         * Never null.
+         */
+        public CallToActionType getType() {
+            return type;
+        }
+
+        /**
+         * Null or blank if the announcement came without a fitting label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The link or wizard id to open, depending on the type. Null only for ACKNOWLEDGE.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        private static boolean isComplete(CallToAction action) {
+            if (action == null || action.getCallToActionType() == null) {
+                return false;
+            }
+            CallToActionType type = action.getCallToActionType();
+            return !type.needsTarget() || !isBlank(type.targetOf(action));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
